Course evaluations can receive an answer from the course side, but the evaluation entity has no way to carry one. It holds only the author's details, score, text, time and whether it is the viewer's own. Any reply that arrives with an evaluation is dropped when the data is parsed, and it is lost again whenever the entity is passed between screens as a Parcelable. The entity should carry an optional reply text and reply time through both paths, and say whether a real reply is present. Evaluations without a reply must behave exactly as they do today.

Today the entity has nine fields: biz_id, four author strings, user_score, content, evaluation_time and the is_my_evaluation flag. writeToParcel writes them in that order, ending with the flag as a single byte. The protected Parcel constructor reads them back in the same order and finishes with `in.readByte() != 0`. Nothing in the class models a response to the evaluation. If a list screen or an add screen wants to show "the course replied: …" under a comment, the data has nowhere to live.

The gap comes from the shape of the class. It is a plain data holder whose field names mirror snake_case keys such as user_head_url and evaluation_time, so it is very probably filled by a JSON mapper that matches field names. A reply key in the payload has no matching field and is silently skipped. Even if a caller wanted to attach a reply by hand, there is no setter for it.

I am adding two String fields, reply_content and reply_time, with getters and setters in the same style as the existing ones. I keep reply_time as a String for the same reason evaluation_time is one: no parsing or format is applied in the entity, and the adapters already run evaluation_time through a date helper. A reply time can be handled the same way at display time. The snake_case names follow the file's convention, so a mapper that fills evaluation_time will fill these too when the keys are present. When they are absent, both stay null. That is exactly what the no-arg constructor's comment already promises for the strings, so the comment remains true.

I considered a nested reply object with its own author, id and avatar. The class suggests keeping things flat, though: author data is already flattened into user_* fields, and a nested Parcelable would need its own CREATOR and a readParcelable call with a class loader. For a single optional answer, two strings are enough and keep the parcel code symmetrical with what is there.

Callers also need to decide whether to show a reply block at all, so I add a hasReply() method. It returns true only when reply_content is non-null and has something other than whitespace after trimming. I check the content and not the time because a time without text is nothing to show, while text without a time can still be displayed. I use plain String methods because TextUtils is not imported here, and the check is trivial without it.

For the parcel, the two new strings go at the very end of writeToParcel, after the flag byte. They are read in the same order at the end of the Parcel constructor. Appending keeps every existing field at its current position, which makes it easy to confirm that write and read remain in step. The comment on the flag byte versus the int booleans in other entities stays accurate, and so does the CREATOR remark about the constructor mirroring writeToParcel. writeString and readString handle null natively, so an evaluation without a reply round-trips with both fields still null and needs no extra presence marker.

Take an evaluation with content "Clear and useful", score 4.5 and no reply. Today it parcels nine values and comes back identical. With the new fields it parcels eleven values, the last two null, and comes back identical with hasReply() false. Now take one whose payload also carries reply_content "Thanks, slides are updated" and reply_time "2020-03-01 10:00". Today both values vanish at parse time, so there is nothing to parcel. With the new fields they are kept, survive the round trip unchanged, and hasReply() is true. If reply_content is "   ", hasReply() is false even though the getter returns the raw three spaces. I leave the stored value untouched on purpose, so the getter reports exactly what was set.

Existing callers are unaffected. The add screen builds its own evaluation through the no-arg constructor and setters, and never touches reply fields, so its object simply has no reply. Both adapters read only the existing getters. No name they use changes, and no default changes. The Parcel format grows at the tail, but parcels are only exchanged within the running app, so no stored data depends on the old layout.

The class header comment lists the fields, so it becomes incomplete. I extend it to mention the reply text and time and to note that both stay null when nobody has answered. I also document the two new fields next to their declarations, in the same way evaluation_time is documented.

A test should parcel an instance with every field set, including both reply fields, then read it back through CREATOR and compare all eleven values. That pins the field order and proves the byte flag still lines up. A second case should do the same with the reply fields left null and check that they come back null and that hasReply() is false. A third should check that hasReply() is false for an empty or whitespace-only reply_content, and true for real text even when reply_time is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's evaluation of a course and carries it as a Parcelable. Its fields are the
- * author's id, name, avatar URL and department, the score, the text, the time, and a flag for
- * whether it is the viewer's own. Unparceling goes through a protected constructor that reads
+ * author's id, name, avatar URL and department, the score, the text, the time, a flag for
+ * whether it is the viewer's own, and the text and time of the reply it received, if any; both
+ * reply fields stay null when nobody has answered. Unparceling goes through a protected
+ * constructor that reads
  * every field, and CREATOR simply calls it. The public no-arg constructor leaves everything at its
  * default for other callers.
  */
@@ -33,6 +35,14 @@
      */
     private String evaluation_time;
     private boolean is_my_evaluation;
+    /**
+     * Text of the reply posted to this evaluation. Null or blank means there is no reply.
+     */
+    private String reply_content;
+    /**
+     * Time of the reply, kept as a String like evaluation_time; null when there is no reply.
+     */
+    private String reply_time;
 
     public long getBiz_id() {
         return biz_id;
@@ -107,6 +117,30 @@
 
     public void setIs_my_evaluation(boolean is_my_evaluation) {
         this.is_my_evaluation = is_my_evaluation;
+    }
+
+    public String getReply_content() {
+        return reply_content;
+    }
+
+    public void setReply_content(String reply_content) {
+        this.reply_content = reply_content;
+    }
+
+    public String getReply_time() {
+        return reply_time;
+    }
+
+    public void setReply_time(String reply_time) {
+        this.reply_time = reply_time;
+    }
+
+    /**
+     * True only when the reply text holds something other than whitespace. The reply time is
+     * not required, and the stored text is left as it was set.
+     */
+    public boolean hasReply() {
+        return reply_content != null && reply_content.trim().length() > 0;
     }
 
     @Override
@@ -127,6 +161,9 @@
         // The flag is written as a single byte, 1 or 0, whereas CourseChapterNodeEn and
         // CourseInfoEn write booleans as an int.
         dest.writeByte(this.is_my_evaluation ? (byte) 1 : (byte) 0);
+        // The reply fields go last; writeString carries null as well, so no presence marker is needed.
+        dest.writeString(this.reply_content);
+        dest.writeString(this.reply_time);
     }
 
     /**
@@ -146,6 +183,9 @@
         this.evaluation_time = in.readString();
         // Any nonzero byte counts as true, so the 1 written for true reads back as true.
         this.is_my_evaluation = in.readByte() != 0;
+        // Read in the same order writeToParcel appends them after the flag byte.
+        this.reply_content = in.readString();
+        this.reply_time = in.readString();
     }
 
     public static final Parcelable.Creator<CourseEvaluateEn> CREATOR = new Parcelable.Creator<CourseEvaluateEn>() {
